When the approved health pass screen opens without a connection, it shows the default text and never asks for the organisation's config, even if the device comes online a moment later. A request that fails because the connection dropped ends the same way. The user keeps seeing generic wording instead of their organisation's labels until they leave and reopen the screen. The screen should fetch the config by itself once the device is back online and then swap in the labels, keeping the default text readable meanwhile. Failures while online should behave as they do today.

The screen decides whether to ask for the config exactly once. In onViewCreated it reads ConnectionObservable.check(requireContext()).value: if the value is true it sends ApprovedEvent.GetOrgConfig, and if it is false it calls setDefaultUi. The comment above the check admits that connectivity is read once and not observed, so regaining a connection later does not trigger the request. That single read is the cause of the problem.

The Fail branch of invalidate has the same gap from another direction. It calls setDefaultUi and nothing else, so a request that started online and failed because the connection dropped leaves the default text in place for as long as this view lives. Both paths end in the same situation, default text on a device that is offline, so I want one mechanism to serve both.

I take the signal from the platform's ConnectivityManager. The only thing this file uses on ConnectionObservable is check(...).value, and I don't want to assume that it offers a subscription with a particular shape. NetworkCallback is a documented API, and it lets me keep check as the one definition of being online. The callback only says that something has changed, and the existing check still decides whether to send the request.

That split matters because a network can be present before it is usable. If I sent the request on onAvailable alone, it could go out while check still returns false, fail, and lead to another registration, which would report the same network straight away and start a loop. By asking isOnline() first, the fragment simply keeps waiting in that case. I also listen to onCapabilitiesChanged, because a network that is announced early can become usable later without a second onAvailable.

The callback must exist only while it has a purpose. I keep it in a nullable networkCallback field, and waitForConnection returns early if the field is already set. This covers a screen that opens offline and then has invalidate deliver a Fail left over from an earlier request: both paths call waitForConnection, but only one callback is registered.

Threading needs care, because network callbacks do not arrive on the main thread here. Each one posts to the root view before it touches the fragment. A posted task can still be queued when the view goes away or when waiting has ended, so retryIfOnline compares the callback that it was given with networkCallback and returns if they differ. All reads and writes of the field then stay on the main thread, and a burst of callbacks can send only one request per wait.

Waiting ends in three places. retryIfOnline stops it just before sending the event, the Success branch of invalidate stops it because the labels have arrived, and onDestroyView stops it because there is no view left to update. The Success case is useful when the view is recreated offline while the view model already holds a config: the labels are applied, and a returning connection does not cause a pointless second request.

Take a screen that opens with check(...).value equal to false and sees it become true some seconds later. Under the present lines, setDefaultUi runs, tvSubmittedStatus shows R.string.verified_health_pass, and no GetOrgConfig event is ever sent from this view. Under the new lines, the same default text appears at once, the callback fires, isOnline() returns true, and one GetOrgConfig event goes out. When orgConfigStatus becomes Success, updateUiFromConfig(async()) replaces the default wording.

Now take a request that starts while the value is true and ends in Fail. If the value is false by then, the present code shows the defaults and stops there, whereas the new code shows the same defaults and waits for the connection. If the value is still true, both versions show the defaults and send nothing more. I keep that second result on purpose, because a server that answers with an error should not be asked again and again by this screen.

I choose not to bring the loader back for the delayed request. The user is already looking at a readable pass, and hiding it to fetch two labels would be worse than changing the wording in place. The else branch of invalidate does nothing for a loading state, so the default text stays until Success arrives. The comment on invalidate says that any other state leaves the loader running, which is no longer accurate after an offline start, so I reword it along with the other comments that describe the offline case.

One narrow case remains. If the connection drops and returns before the failure is delivered, isOnline() is true when Fail arrives, so no wait begins and the defaults stay. Telling that apart from a server failure would mean inspecting the error inside Fail, and I don't know which exception types the view model passes on. I accept the gap, since it matches what happens today and reopening the screen still sends a new request.

I fetch the ConnectivityManager from the application context, so that registering and unregistering use the same long-lived object and the activity is not tied to it. Registering a callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because ConnectionObservable has to learn the connection state somehow, but the merged manifest still has to be checked. It is also worth confirming that check returns a fresh value on every call, since the retry relies on that.

Nothing changes for the code that builds this fragment. The injector classes for HealthPassApprovedFragment depend on the class and its injected viewModelFactory, and I touch neither the injected members nor onAttach. The event sent to the view model is the same ApprovedEvent.GetOrgConfig, so the view model needs no new case.

Tests should pin down the number of GetOrgConfig events. Opening offline should send none, a callback while check still returns false should send none, and a callback once it returns true should send exactly one, even if several callbacks arrive together. Further cases should cover a Fail while offline followed by a reconnect, a Fail while online with no repeat, and a view destroyed during the wait, after which a late callback must do nothing and the registration must be gone.

@@ -3,14 +3,19 @@
  * navigation arguments, starts a loader, and asks the view model for the organisation config only
  * if the device is online. MvRx calls invalidate through the subscription made by
  * FragmentViewModelInitializer, and invalidate replaces the loader with content, using either the
- * config's labels or local string resources. Offline, the default text is applied at once and no
- * request is made. Back press, the toolbar close icon and the home button each navigate home, and
- * the chat button passes the pass id to the chat screen.
+ * config's labels or local string resources. Offline, the default text is applied at once and the
+ * request is made when the connection returns, as long as the view still exists. The same wait
+ * follows a request that failed while the device is offline. Back press, the toolbar close icon and
+ * the home button each navigate home, and the chat button passes the pass id to the chat screen.
  */
 package com.zensarix.healthpass.ui.approved
 
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,15 +71,24 @@
      * Made visible by both updateUiFromConfig and setDefaultUi once loading ends.
      */
     private lateinit var layoutParentContainer: ConstraintLayout
-
-    /**
-     * Only Success or Fail change the UI, and any other state leaves the loader running.
+    /**
+     * Set only while the screen waits for a connection to request the config, otherwise null.
+     * Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Only Success or Fail change the UI. Any other state leaves the screen as it is: the loader
+     * keeps running, or the default text stays visible after an offline start.
      */
     override fun invalidate() = withState(viewModel) {
         // Calling async() on a Success returns the HealthPassConfig it holds.
         when (val async = it.orgConfigStatus) {
-            is Success -> updateUiFromConfig(async())
-            is Fail -> setDefaultUi()
+            is Success -> {
+                stopWaitingForConnection()
+                updateUiFromConfig(async())
+            }
+            is Fail -> handleConfigFailure()
             else -> {
             }
         }
@@ -143,12 +157,13 @@
 
         binding.btnBackToHome.text = resources.getString(R.string.back_to_home)
 
-        // Connectivity is read once here, not observed, so regaining a connection later does not
-        // trigger the request.
-        if (ConnectionObservable.check(requireContext()).value) {
+        // Offline, the default text is shown right away and the request follows once the
+        // connection is back.
+        if (isOnline()) {
             viewModel.handleEvent(HealthPassApprovedViewModel.ApprovedEvent.GetOrgConfig)
         } else {
             setDefaultUi()
+            waitForConnection()
         }
 
         val activity = requireActivity()
@@ -164,9 +179,15 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A connection that returns after this point has no view left to update.
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     /**
      * Runs on every invalidate that sees Success, so repeated calls just rewrite the same
-     * server-provided labels.
+     * server-provided labels. After an offline start it replaces the default text.
      */
     private fun updateUiFromConfig(config: HealthPassConfig) = with(binding) {
         loader.stopAndHide()
@@ -188,6 +209,72 @@
         tvSubmittedStatus.text = resources.getString(R.string.verified_health_pass)
     }
 
+    /**
+     * Shows the default text, and retries later only if the device is offline. A request that
+     * fails while online is not repeated.
+     */
+    private fun handleConfigFailure() {
+        setDefaultUi()
+        if (!isOnline()) {
+            waitForConnection()
+        }
+    }
+
+    private fun isOnline(): Boolean = ConnectionObservable.check(requireContext()).value
+
+    /**
+     * Registers a network callback unless one is already registered.
+     */
+    private fun waitForConnection() {
+        if (networkCallback != null) return
+
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postRetry()
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postRetry()
+            }
+
+            // Network callbacks do not arrive on the main thread.
+            private fun postRetry() {
+                root.post { retryIfOnline(this) }
+            }
+        }
+        networkCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ignores a callback that is no longer the registered one, because a posted call can run after
+     * the wait has ended.
+     */
+    private fun retryIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback || !isOnline()) return
+
+        stopWaitingForConnection()
+        viewModel.handleEvent(HealthPassApprovedViewModel.ApprovedEvent.GetOrgConfig)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun goBack() {
         navigate(HealthPassApprovedFragmentDirections.actionToHomeFromApproved())
     }
